The progress dialog can get stuck on screen for good. If `buildDialog` is called again while an earlier dialog is still showing, for example after two quick taps on a delete action, the helper loses track of the first dialog. `dismissDialog` then closes only the newest one. The older dialog cannot be cancelled by the user, so it stays over the screen and blocks all input. A new `buildDialog` call should replace any dialog the helper already has open. Closing the dialog should also stop its icon's rotation.

Today `buildDialog` creates a new `Dialog` and assigns it to the `dialog` field every time it runs. Nothing checks what the field held before. `dismissDialog` only calls `dismiss()` on whatever the field points to at that moment. So each call to `buildDialog` after the first, made before a matching `dismissDialog`, drops the only reference to a dialog that is still showing.

On its own a lost reference would only be a leak. What makes it serious is `dialog.setCancelable(false)`. The comment next to it says back presses and outside taps cannot close the dialog, so only `dismissDialog` can. Once the field has moved on to a newer dialog, the older one has no way of ever closing. Every caller uses the same pattern: build the dialog, do the work, then dismiss it. Several callers build it from adapters such as `MenuAdapter` and `MusicAdapter`, where a second tap before the first operation finishes is quite plausible.

Take `buildDialog(null)` called twice in a row, then `dismissDialog()`. With the present lines, two dialogs both show "正在执行操作...". The second is dismissed and the first stays on screen, uncancellable, with its icon still spinning. With the new behaviour, the second `buildDialog` first closes the first dialog, so there is only one dialog. `dismissDialog()` then leaves the screen clear. A single build followed by a single dismiss behaves exactly as before.

I could instead refuse to build a new dialog while one is showing, but that would silently ignore the caller's message. `DownloadManagerActivity` and `PlayingHistoryActivity` pass their own text, and a second call with a different text should show that text. Another option would be to keep a list of every dialog built and close them all on dismiss. That is more state than the job needs, because at most one progress dialog should be visible at a time. Closing the old dialog at the start of `buildDialog` keeps the one-dialog model that the class already assumes. The simplest way is to have `buildDialog` call `dismissDialog()` before it creates the new `Dialog`, so the closing logic lives in one place.

The second part concerns the rotation. The constructor loads `rotate` once, and every build starts that same `Animation` on a freshly inflated `ImageView`. Nothing ever stops it on the old icon. To stop it, I keep the current icon in a field alongside `dialog`. `dismissDialog` calls `clearAnimation()` on that icon before dismissing, so the shared animation is detached from the old view before `startAnimation` hands it to the new one. Loading the animation once can therefore stay, and the constructor comment about reuse remains true.

`dismissDialog` also clears both fields after closing. A second `dismissDialog` in a row, or the call `buildDialog` now makes on its first run, then finds nothing and does nothing. The existing null guard before the first build still holds, and I widen its comment to cover repeated calls. I check `isShowing()` before `dismiss()` so a dialog that is already gone is only dropped from the field, not closed again. The header comment of the class says `dismissDialog` closes whichever dialog `buildDialog` created last. I reword it to say that a build replaces an open dialog and that dismissing also stops the icon's rotation.

Callers need no changes. Constructor, method names and signatures stay the same, and the default text and colour are untouched. The one difference a caller can observe is intended: a second `buildDialog` before a dismiss now replaces the first dialog instead of stacking on top of it. A caller that really relied on two stacked dialogs would be broken, but that arrangement could never be closed cleanly anyway.

A test should pin down three cases. First, after two `buildDialog` calls and one `dismissDialog`, no dialog from this helper is showing. Second, `dismissDialog` before any build, and `dismissDialog` twice in a row, throw nothing. Third, after a dismiss the icon from the last build has no running animation. A build, dismiss, build sequence should show the second message with a spinning icon, which confirms that clearing the animation on the old view does not stop the shared `rotate` from running again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered progress dialog with a rotating icon and a status text, which the user cannot
  * close, and closes it again on request. The constructor loads the rotation once, and each
- * buildDialog call starts it on a freshly inflated icon. dismissDialog closes whichever dialog
- * buildDialog created last.
+ * buildDialog call starts it on a freshly inflated icon. A buildDialog call first closes any
+ * dialog an earlier call left open, so at most one is on screen at a time, and dismissDialog
+ * closes it and stops the rotation of its icon.
  */
 package com.talnevio.ring.dialog;
 
@@ -30,6 +31,8 @@
 	private Dialog dialog;
 	/** 进度图标动画 */
 	private Animation rotate;
+	/** 当前对话框中的进度图标 */
+	private ImageView progressImg;
 	
 	
 	/**
@@ -53,6 +56,10 @@
 	public void buildDialog(String notificationStr)
 	{
 		
+		// The dialog cannot be cancelled by the user, so one left open by an earlier call would
+		// stay on screen for good once the field points at the new one. Close it first.
+		dismissDialog();
+
 		dialog = new Dialog(context, R.style.CustomDialog_3);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,8 +77,8 @@
 		}
 		tv.setTextColor(Color.parseColor("#FCFCFC"));
 
-		ImageView img = (ImageView) view.findViewById(R.id.progress_img);
-		img.startAnimation(rotate);
+		progressImg = (ImageView) view.findViewById(R.id.progress_img);
+		progressImg.startAnimation(rotate);
 
 		// requestWindowFeature has to run before setContentView, or Android throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,10 +98,20 @@
 	 */
 	public void dismissDialog()
 	{
-		// Guards against dismissDialog being called before any buildDialog call.
+		// Safe before any buildDialog call and when called twice in a row.
+		if (progressImg != null)
+		{
+			// Detach the shared rotation from the old icon before a new build reuses it.
+			progressImg.clearAnimation();
+			progressImg = null;
+		}
 		if (dialog != null)
 		{
-			dialog.dismiss();
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 }
